The elevator QR-code upload response hands back its expiry time only as the raw string the server sent. Every screen that wants to know whether a generated code can still be shared must parse that string itself. It must also guess whether the value is in seconds or milliseconds and decide what a missing or malformed value means. The response model should answer these questions itself: when the code expires, whether it has expired, and how long it has left. A missing or unreadable expiry should count as expired, so that a stale code is never offered as valid.

The response class is a plain Gson model. The `obj` member of the JSON lands in `upload`, an `UploadElevator` that holds the caller, elevator and QR-code details. Every field of `UploadElevator` is a String with a getter and a setter and nothing else. The field comment on `qrcodeExpiresTime` spells out the consequence: because the value is kept as a String, callers must parse the timestamp before they compare it with the current time. The model lets every consumer get this wrong on its own.

The dialog reads the upload through `response.getUpload()`, and the presenter builds the response with `GsonUtils.parse`. Any expiry check therefore has to sit in the dialog or the presenter. It would probably be written inline with `Long.parseLong`, and any future screen that shows the same code would need a copy of it. The parsing also has real decisions in it. The field comment only says "timestamp" and gives no unit, so a consumer has to choose between seconds and milliseconds. It also has to decide what null, blank or non-numeric text means. Those decisions belong with the data, so I want to keep them in this model.

My plan is to add read-only helpers to `UploadElevator`, plus one convenience on the outer response. I will not change the stored field. `qrcodeExpiresTime` stays a String with its getter and setter untouched, for two reasons. First, Gson maps fields by name, so changing the field's type would change how the existing JSON is read. Second, the callers that use `getQrcodeExpiresTime()` today must keep getting exactly the same string. I could declare a second field to hold the parsed value, but Gson would then try to fill it from JSON. I would have to mark it transient and keep it in sync with the setter. Computing the value on demand in a method avoids all of that. Gson ignores methods, and it ignores static fields by default, so a static constant is safe too.

The first helper is `getQrcodeExpiresTimeMillis()`. It trims the string and parses it as a long. It returns -1 when the field is null, blank, not a whole number or negative. -1 is a clear sentinel here because no real expiry lies before 1970. The unit question is handled with a threshold held in the constant `SECONDS_THRESHOLD`, equal to 10^12. Read as milliseconds, 10^12 is already September 2001. Read as seconds, it is tens of thousands of years away. So any value below it is almost certainly seconds and gets multiplied by 1000, and anything at or above it is taken as milliseconds. The server probably sends one of the two consistently, but the threshold keeps the model correct whichever it is.

A worked example shows the difference. Suppose the server sends "1700000000". Today a caller gets that string back, and if it naively compares `Long.parseLong` of it with `System.currentTimeMillis()`, it sees 1,700,000,000 against roughly 1.7 trillion. It would conclude the code expired in January 1970. Under the new helper the same input gives 1,700,000,000,000 ms. Now suppose the server sends "1700000000000". Both readings agree, and the helper returns the value as it is.

The second helper is `isQrcodeExpired(long nowMillis)`, with a no-argument overload that passes `System.currentTimeMillis()`. The version that takes the current time exists so that a test can fix "now" instead of racing the clock. Expiry is inclusive: at exactly the expiry millisecond the code counts as expired. When the timestamp cannot be read, the method reports expired. A QR code whose validity is unknown is safer to regenerate than to share, and this matches what the task asks for.

The third helper is `getQrcodeRemainingMillis(long nowMillis)`, again with a clock-reading overload. A dialog that shows a countdown, or schedules a refresh, needs the remaining time rather than a yes/no answer. It returns 0 for unknown or past expiries and never a negative number. A caller can then feed the result straight into a delay without its own clamp.

On the outer `UploadElevatorInfoResponse` I add `isQrcodeExpired()`. It returns true when `upload` is null and otherwise delegates. The dialog pulls `upload` out and uses it directly, so this is not about guarding that path. It exists because a response with no `obj` at all carries no usable code, and a consumer holding only the response should get the same answer as one holding the inner object. None of the existing getters or setters change, so the presenter's parse call and the dialog's `getUpload()` call behave exactly as before.

Two comments become false and need mending. The class-level comment says that, apart from what BaseResponse adds, the types only carry data through getters and setters. That is no longer true once the expiry helpers exist. The comment on `qrcodeExpiresTime` says callers must parse the timestamp themselves. I will rewrite it to say the raw string is kept as the server sends it and to point at the helpers that interpret it.

Some edge cases are worth spelling out. Surrounding whitespace such as " 1700000000 " is trimmed and parses normally. A decimal string such as "1700000000.5" fails `Long.parseLong`, so it is treated as unknown and therefore expired. A value of "0" parses as seconds, becomes 0 ms and is expired against any real clock. A number too large for a long throws `NumberFormatException` and is caught like any other bad text. Multiplying a seconds value by 1000 cannot overflow, because only values below 10^12 are scaled, and the largest scaled result stays below 10^15.

A test should pin down several things. With a fixed now of 1,700,000,000,000, an expiry of "1700000060" must read as 1,700,000,060,000, not be expired, and leave 60,000 ms. The same expiry in milliseconds, "1700000060000", must give identical answers. With now equal to the expiry, `isQrcodeExpired` must be true and the remaining time 0. Null, "", "abc" and "-5" must all yield -1, expired and 0 remaining. A response with a null `upload` must report expired, and `getQrcodeExpiresTime()` must still return the untouched original string.

No imports are needed. `Long`, `Math`, `System` and `NumberFormatException` all come from java.lang. The helpers follow the file's existing layout: four-space indentation, braces on the same line, and Javadoc comments above the members.

@@ -1,7 +1,7 @@
 /*
  * Gson response model for an elevator call upload: the JSON "obj" member is read into an
- * UploadElevator holding the caller, elevator and QR-code details. Apart from what BaseResponse
- * adds, the types only carry data through getters and setters.
+ * UploadElevator holding the caller, elevator and QR-code details. Besides getters and setters,
+ * the types offer read-only helpers that interpret the QR-code expiry time.
  */
 package com.melreza.xch.mvpImpl.entity.house.elevator;
 
@@ -24,11 +24,24 @@
     }
 
     /**
+     * A response without an upload carries no usable QR code, so it counts as expired.
+     */
+    public boolean isQrcodeExpired() {
+        return upload == null || upload.isQrcodeExpired();
+    }
+
+    /**
      * None of its fields has an annotation, so each JSON key must match the field name exactly,
      * for example "qrcodeShareUrl" or "callPersonTelephone"; a key spelled differently leaves the
      * field null.
      */
     public static class UploadElevator{
+        /**
+         * Expiry values below this are read as seconds, values at or above it as milliseconds;
+         * 10^12 milliseconds is already September 2001.
+         */
+        private static final long SECONDS_THRESHOLD = 1000000000000L;
+
         private String id;
         private String callPersonId; //呼梯人ID
         private String callPersonTelephone; //呼梯人电话
@@ -37,8 +50,8 @@
         private String qrcode; //二维码生成参数
         private String qrcodeShareUrl; //二维码分享地址
         /**
-         * Kept as a String, so callers must parse the timestamp before comparing it with the
-         * current time.
+         * Kept as the String the server sends; getQrcodeExpiresTimeMillis, isQrcodeExpired and
+         * getQrcodeRemainingMillis interpret it so callers need not parse it themselves.
          */
         private String qrcodeExpiresTime; //二维码失效时间(时间戳)
 
@@ -98,6 +111,57 @@
             this.qrcodeExpiresTime = qrcodeExpiresTime;
         }
 
+        /**
+         * Returns the expiry time in epoch milliseconds, scaling second-based values up, or -1
+         * when the value is missing, blank, negative or not a whole number.
+         */
+        public long getQrcodeExpiresTimeMillis() {
+            if (qrcodeExpiresTime == null) {
+                return -1;
+            }
+            String value = qrcodeExpiresTime.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            long time;
+            try {
+                time = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (time < 0) {
+                return -1;
+            }
+            return time < SECONDS_THRESHOLD ? time * 1000 : time;
+        }
+
+        /**
+         * True once nowMillis has reached the expiry time, or when the expiry cannot be read.
+         */
+        public boolean isQrcodeExpired(long nowMillis) {
+            long expiresAt = getQrcodeExpiresTimeMillis();
+            return expiresAt < 0 || nowMillis >= expiresAt;
+        }
+
+        public boolean isQrcodeExpired() {
+            return isQrcodeExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left until expiry, never negative; 0 when expired or unreadable.
+         */
+        public long getQrcodeRemainingMillis(long nowMillis) {
+            long expiresAt = getQrcodeExpiresTimeMillis();
+            if (expiresAt < 0) {
+                return 0;
+            }
+            return Math.max(0, expiresAt - nowMillis);
+        }
+
+        public long getQrcodeRemainingMillis() {
+            return getQrcodeRemainingMillis(System.currentTimeMillis());
+        }
+
         public String getQrcodeShareUrl() {
             return qrcodeShareUrl;
         }
